A merged gift message tracks which combo counts it has absorbed, but none of it can be read. Outside code sees only the smallest and largest count, so a combo of 3, 4 and 5 looks the same as one of just 3 and 5. There is also no way to end a combo and start a fresh one on the same entry.

A related bug: a cloned message shares the original's record of seen counts, so merging into one copy makes the other reject counts it never saw.

Callers should be able to:
- list the absorbed counts,
- know how many there are,
- reset the combo.

Today checkIsSameAndMerge keeps a SparseArray keyed by combo count in mTable. Every value in it is the shared marker mObject. The table exists only to answer one question: has this giftNum been folded in already? The only outward traces of a merge are giftNum, raised to the maximum, and giftNum_Min, lowered to the minimum. mTable is private, so the full set of distinct counts is thrown away as far as any caller is concerned.

That matters for anything that wants to show the steps of a combo rather than its two ends, or to count how many sends were folded together. Merging 3, then 5, then 4 leaves giftNum at 5 and giftNum_Min at 3. Merging only 3 and 5 gives exactly the same pair. The table already tells the two apart, because SparseArray keeps its keys sorted, so reading it back costs almost nothing.

The second gap is clone(). It calls super.clone() and returns the result, a shallow copy, so data.mTable is the same SparseArray object as this.mTable.

Here is what goes wrong today:
- Entry a has giftNum 3 and absorbs a 5, so its table holds {3, 5}.
- b is cloned from a, and b absorbs a 7. The shared table is now {3, 5, 7}.
- a is then offered a 7. mTable.get(7) is non-null, so a returns false, even though a still reports giftNum 5 and never merged that send.

With a read-back accessor this sharing would also leak into what a reports. So giving each clone its own table is part of making the counts readable at all. After the fix, the same sequence leaves a with {3, 5}, and a accepts the 7 and returns true.

For the clone, I copy the table only when it exists, and only when super.clone() produced a copy. The catch branch leaves data null, and I must not dereference that. SparseArray has a public clone() returning SparseArray<E>, so no new import is needed. mObject can stay shared, because it is only a non-null marker and nothing compares or mutates it.

For reading back, I add three methods:
- getMergedGiftNums returns the keys in ascending order by walking keyAt over size().
- getMergedCount returns the size.
- resetMerge sets mTable back to null and giftNum_Min back to 0.

I return a fresh int array rather than the table itself, so callers cannot insert keys and corrupt the duplicate check. When mTable is still null, no matching message has been checked yet. In that case the entry stands for a single send, so the getter answers with an array holding only giftNum, and the count is 1. The getter deliberately does not create the table. Seeding stays where it is today, inside checkIsSameAndMerge, so it still uses whatever giftNum holds when the first matching message arrives.

I considered the alternative of persisting the seen counts so they survive serialization. I am rejecting it. mTable is transient on purpose, and adding a serialized field would change the stored shape of a Serializable class that may be passed around or saved. The getter's documentation therefore says what already happens: after deserialization the table is rebuilt on demand, seeded only with the current giftNum. Earlier steps of a combo are not known then.

resetMerge relies on the existing lazy initialisation. With giftNum_Min at 0, the next merge check copies the current giftNum into it, and the table is re-seeded with that same value. Concretely, take an entry at giftNum 5, giftNum_Min 3 and table {3, 5}. After the reset, a 3 from the same sender is accepted again and gives a range of 3 to 5 with table {3, 5}. Before the reset, that 3 would have been rejected. giftNum is left alone, because it is what the row currently displays.

Two comments change with this. The giftNum_Min comment says the field is initialised on the first merge check, which is no longer the only time it happens, so I add that a reset re-initialises it. The mTable field also gets a short explanation in English next to the existing remarks: keys are kept ascending, and each clone owns its own copy.

Nothing about the existing merge results changes:
- getGiftkey is untouched.
- The order of checks in checkIsSameAndMerge is untouched.
- Its return values for any sequence of calls on a single, never-cloned object are identical.
- The user field keeps its default, so code that binds a message and reads liveMsg.user behaves as before.

Tests should pin down several things:
- A fresh message reports [giftNum] and a count of 1.
- 3 absorbing 5 and then 4 reports [3, 4, 5] and a count of 3, and a repeated 5 still returns false.
- Mutating the returned array does not affect later merges.
- A clone taken after one merge can absorb a count without the original then rejecting that count.
- After resetMerge the entry reports [giftNum] again, and giftNum_Min is re-initialised from giftNum on the next merge check.

@@ -33,7 +33,8 @@
     public int predGoldNum;
     public int giftNum;
     /**
-     * Smallest combo count seen; initialized from giftNum on the first merge check.
+     * Smallest combo count seen; initialized from giftNum on the first merge check, and again on
+     * the first merge check after resetMerge.
      */
     public int giftNum_Min;
     public int lightId;
@@ -51,6 +52,10 @@
 
     //一个数据用来标识连击用的东西
     //缓存起来，用相同的LiveMsgData用来存储数据
+    /**
+     * Keys are the distinct combo counts folded into this entry, kept in ascending order; null
+     * until the first merge check with a matching gift key. Each clone owns its own copy.
+     */
     private transient SparseArray<String> mTable = null;
     /**
      * Shared non-null marker stored as every mTable value, since SparseArray.get returns null for
@@ -66,6 +71,10 @@
         } catch (CloneNotSupportedException e) {
             //这里不可能发生的.
             e.printStackTrace();
+        }
+        if (data != null && mTable != null) {
+            // 给克隆出来的数据一份独立的连击表, 避免两边互相影响
+            data.mTable = mTable.clone();
         }
         return data;
     }
@@ -85,7 +94,8 @@
     /**
      * Returns true and widens the combo range when d is the same gift from the same sender with an
      * unseen giftNum. Here 3 absorbing d.giftNum 5 records both counts and gives a range of 3 to
-     * 5; a second 5 then returns false.
+     * 5; a second 5 then returns false. The recorded counts can be read back with
+     * getMergedGiftNums.
      */
     public boolean checkIsSameAndMerge(LiveMsgData d) {
         if (d == null) {
@@ -114,4 +124,37 @@
         giftNum = Math.max(d.giftNum, giftNum);
         return true;
     }
+
+    /**
+     * Distinct combo counts folded into this entry, in ascending order. Before any matching merge
+     * check this is just giftNum; 3 absorbing 5 and then 4 gives [3, 4, 5]. After deserialization
+     * only the current giftNum is known until the next merge check rebuilds the table.
+     */
+    public int[] getMergedGiftNums() {
+        if (mTable == null) {
+            return new int[]{giftNum};
+        }
+        int size = mTable.size();
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            nums[i] = mTable.keyAt(i);
+        }
+        return nums;
+    }
+
+    /**
+     * Number of distinct combo counts folded into this entry, 1 for an unmerged message.
+     */
+    public int getMergedCount() {
+        return mTable == null ? 1 : mTable.size();
+    }
+
+    /**
+     * Forgets the recorded combo counts so the next matching send starts a new combo from the
+     * current giftNum; giftNum itself is kept.
+     */
+    public void resetMerge() {
+        mTable = null;
+        giftNum_Min = 0;
+    }
 }
